A vocabulary exercise can be limited to just one category. If someone wants to practise, say, animals and food together, they have to run two separate exercises. Without any category the exercise falls back to the whole course.

The exercise should accept a selection of several categories from whoever starts it. It should keep words from any of those categories, and the exercise report should name all of them. Intents that pass a single category, or none, must behave exactly as they do today.

This makes practice sessions that span related categories possible without losing the existing behaviour.

The category filter rests on one `long categoryId`. `onCreate` reads it from the `CATEGORY_ID` extra, defaulting to `DUMMY_CATEGORY_ID` (0). `determineAllPossibilities` skips the check when the id is 0 and otherwise keeps only words whose label id equals it. `buildReportDescription` adds a line when the id is greater than 0, appending the category string and the display of every label with that id. So the whole pipeline has exactly one slot for a category. Widening the exercise means widening that slot.

I considered leaving `categoryId` as it is and adding a second field for extra ids. That would force every consumer to check two places and to agree on how they combine. Instead I replace the single long with an ordered set of selected ids, a `LinkedHashSet<Long>`. The filter, the report and an accessor then read one thing. An empty set takes over the meaning of "0": no category filter.

The intent side has to stay compatible, because the setup screen starts this activity by class with the existing extras. I keep `CATEGORY_ID` and add a `CATEGORY_IDS` extra carrying a `long[]`. A small static reader builds the set. It adds the single `CATEGORY_ID` value first, then the array entries in their given order, and drops zeros and duplicates. An intent with only `CATEGORY_ID` therefore yields a one-element set, or an empty one for 0, which matches today's two cases. An intent with both extras simply unions them. That seemed more useful than letting one silently override the other.

Dropping zeros from the array keeps the documented meaning of 0 consistent. It is "no category", whether it arrives as the single extra or inside the array. An array of only zeros thus means no filter, the same as a single 0 today. I update the javadoc on `DUMMY_CATEGORY_ID` to say a zero inside `CATEGORY_IDS` is ignored, and I add javadoc to the new key.

Negative ids need care so nothing shifts. Today a non-zero negative id still activates the filter, because the check is `!=` against the dummy, but it does not add a report line, because that check is `>`. I keep both behaviours. Any non-zero id enters the set and so takes part in filtering. The report line appears only when at least one selected id is greater than the dummy, checked by a small `hasRealCategory` helper.

The filter check in the word loop becomes a call to `isInSelectedCategories(word)`. It returns true for an empty selection and otherwise asks whether the set contains `word.getLabel().getId()`. That id is compared with `.equals` today, so it is an object and, given the comparison with a long, probably a `Long`. That makes `contains` the right membership test. The comment above the check currently talks about "categoryId is 0" and "equal the requested category", and I rewrite it for the set. The rest of the loop stays untouched: the level check before it, the `idsToKeep` and marked-word logic after it, and the type's extra filtering at the end.

For the report I walk the course labels once and collect the display name of every label whose id is in the selection. If any names were found, I append the category string followed by the names joined with ", ". I do not add a plural string resource, since the resource set belongs elsewhere and reusing `R.string.category` keeps the single-category text identical. Names follow the order of `getCourse().getLabels()`, which is deterministic and independent of how the caller ordered the ids. When nothing matches, the line stays "\n()" exactly as the existing comment promises, and I rewrite that comment for several categories. The marked-words suffix after it is unchanged.

Callers that want the new behaviour need a convenient way to fill the intent. I add a public static `putCategoryIds(Intent, Collection<Long>)`. It converts the collection to a `long[]` under `CATEGORY_IDS` and leaves the intent alone for a null or empty collection. Callers never have to know the array encoding. I also add `getSelectedCategoryIds()`, returning an unmodifiable view of the set. A test can then assert what the activity understood from its intent, the same way the existing test checks `getSubExerciseType()`.

Here is a concrete case. An intent carries only `CATEGORY_ID` = 5. Today `categoryId` is 5, only words labelled 5 survive, and the report gets "\n(" plus the category string and the label 5 display plus ")". With the new code the set is {5}, the same words survive, and the report text is character for character the same.

A second case is an intent with no `CATEGORY_ID` and `CATEGORY_IDS` = {3, 7, 3, 0}. Today both extras are effectively ignored: `categoryId` is 0, so every word at an enabled level is kept and no category line is reported. With the new code the set is {3, 7}, only words labelled 3 or 7 survive, and the report names both labels separated by a comma.

The class header comment says the pool keeps words "optionally in one category". I change it to "one or more categories" so it stays true. The imports gain `LinkedHashSet` for the ordered set and `Collections` for the unmodifiable view. Everything else used is already imported: `ArrayList`, `List`, `Set`, `Collection` and `Intent`.

Some edge cases remain. The field is initialised to an empty set, so an activity that finishes early because of a missing type id never sees a null selection. `onCreate` assigns the set before that check, just as it assigned `categoryId` before. A null element in the collection given to `putCategoryIds` would fail on unboxing. The javadoc states that the ids must not be null, which matches how ids are handled everywhere else here. Duplicate ids collapse in the set, so a duplicated category neither filters differently nor shows twice in the report.

Tests should pin down several things. A single `CATEGORY_ID` gives the same pool and report as before. `CATEGORY_ID` of 0, or no extra at all, gives an empty selection and the full pool. `CATEGORY_IDS` alone restricts the pool to the union of its categories. Both extras together union, with zeros and duplicates dropped. The report names every matching label and falls back to "()" when none match. Finally, `putCategoryIds` followed by starting the activity round-trips through `getSelectedCategoryIds()`.

@@ -2,8 +2,9 @@
  * Runs a vocabulary exercise whose variant, a WordExerciseType, is chosen by the ordinal passed in
  * the intent. onCreate resolves that type and the ask and answer languages from it, then builds
  * the word pool and sets up the screen. The pool keeps words at enabled levels, optionally in one
- * category, optionally limited by idsToKeep and to marked words, and then passes them through the
- * type's own extra filtering. For each question the type supplies the question text, the displayed
+ * or more categories, optionally limited by idsToKeep and to marked words, and then passes them
+ * through the type's own extra filtering. For each question the type supplies the question text,
+ * the displayed
  * answers and any additional info. A word with no question text is shown as its image instead.
  */
 package com.jallevel.languages;
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -43,13 +46,22 @@
 	public static final String EXERCISE_TYPE = "EXERCISE_TYPE";
 	public static final String CATEGORY_ID = "CATEGORY_ID";
 	/**
+	 * Optional long array of category ids. A word is kept when its label id is any of them. It can
+	 * be combined with CATEGORY_ID, in which case the single id is simply added to the selection.
+	 */
+	public static final String CATEGORY_IDS = "CATEGORY_IDS";
+	/**
 	 * Category id 0 means no category filter, and it is also the default when the intent carries
-	 * no category.
+	 * no category. A 0 inside CATEGORY_IDS is ignored.
 	 */
 	private static final Long DUMMY_CATEGORY_ID = Long.valueOf(0);
 	public static final String MARKED_WORDS_ONLY = "MARKED_WORDS_ONLY";
 
-	private long categoryId;
+	/**
+	 * Selected category ids, single id first and then the array entries in their given order.
+	 * Empty means no category filter.
+	 */
+	private Set<Long> categoryIds = new LinkedHashSet<Long>();
 	private boolean markedWordsOnly;
 	private WordExerciseType wordExerciseType;
 	private String askLanguage;
@@ -74,10 +86,9 @@
 				continue;
 			}
 
-			// Skipped entirely when categoryId is 0. Otherwise the word's label id must equal the
-			// requested category.
-			if (categoryId != DUMMY_CATEGORY_ID.longValue()
-					&& !word.getLabel().getId().equals(categoryId)) {
+			// Skipped entirely when no category is selected. Otherwise the word's label id must be
+			// one of the selected categories.
+			if (!isInSelectedCategories(word)) {
 				continue;
 			}
 
@@ -105,6 +116,17 @@
 		setAllPossibilities(allPossibilities);
 	}
 
+	/**
+	 * Tells whether the word passes the category filter. With no selected category every word
+	 * passes; otherwise its label id must be one of the selected ids.
+	 */
+	private boolean isInSelectedCategories(Word word) {
+		if (categoryIds.isEmpty()) {
+			return true;
+		}
+		return categoryIds.contains(word.getLabel().getId());
+	}
+
 	// ---------- EVENT HANDLING
 
 	@Override
@@ -113,8 +135,7 @@
 		setContentView(R.layout.vocabulary_exercise);
 
 		Intent intent = getIntent();
-		this.categoryId = intent.getLongExtra(CATEGORY_ID,
-				DUMMY_CATEGORY_ID.longValue());
+		this.categoryIds = readCategoryIds(intent);
 		this.markedWordsOnly = intent.getBooleanExtra(MARKED_WORDS_ONLY, false);
 		int typeId = intent.getIntExtra(EXERCISE_TYPE, -1);
 		// The returned flag says whether the activity was finished. Only when it was not is typeId
@@ -137,6 +158,31 @@
 		}
 	}
 
+	/**
+	 * Collects the selected categories from the intent. The single CATEGORY_ID comes first,
+	 * followed by the entries of CATEGORY_IDS in their given order. Zero entries and duplicates
+	 * are dropped, so an intent without any real category yields an empty set.
+	 */
+	private static Set<Long> readCategoryIds(Intent intent) {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		long singleId = intent.getLongExtra(CATEGORY_ID,
+				DUMMY_CATEGORY_ID.longValue());
+		addCategoryId(ids, singleId);
+		long[] multipleIds = intent.getLongArrayExtra(CATEGORY_IDS);
+		if (multipleIds != null) {
+			for (long id : multipleIds) {
+				addCategoryId(ids, id);
+			}
+		}
+		return ids;
+	}
+
+	private static void addCategoryId(Set<Long> ids, long id) {
+		if (id != DUMMY_CATEGORY_ID.longValue()) {
+			ids.add(Long.valueOf(id));
+		}
+	}
+
 	@Override
 	protected int getStringIdOfQuestionToDisplay() {
 		return SubExerciseTypeToLabelMapper.getQuestion(wordExerciseType);
@@ -246,14 +292,19 @@
 		sb.append(getString(R.string.exercise_on));
 		sb.append(" " + getString(SubExerciseTypeToLabelMapper.get(wordExerciseType)));
 
-		// Only a real category adds a line. If no label matches the id, the line is just "()".
-		if (categoryId > DUMMY_CATEGORY_ID) {
+		// Only real categories add a line. Every selected category with a matching label is
+		// named, in the order of the course labels. If no label matches, the line is just "()".
+		if (hasRealCategory()) {
 			sb.append("\n(");
+			List<String> names = new ArrayList<String>();
 			for (Label label : getCourse().getLabels()) {
-				if (label.getId().equals(categoryId)) {
-					sb.append(getString(R.string.category) + " "
-							+ label.getDisplay(tutorLanguage));
+				if (categoryIds.contains(label.getId())) {
+					names.add(label.getDisplay(tutorLanguage));
 				}
+			}
+			if (!names.isEmpty()) {
+				sb.append(getString(R.string.category) + " "
+						+ joinNames(names));
 			}
 			sb.append(")");
 		}
@@ -264,9 +315,56 @@
 		return sb.toString();
 	}
 
+	/**
+	 * A category is real when its id is greater than the dummy id. Only real categories are
+	 * mentioned in the report.
+	 */
+	private boolean hasRealCategory() {
+		for (Long id : categoryIds) {
+			if (id.longValue() > DUMMY_CATEGORY_ID.longValue()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String joinNames(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				joined.append(", ");
+			}
+			joined.append(names.get(i));
+		}
+		return joined.toString();
+	}
+
 	@Override
 	public SubExerciseType getSubExerciseType() {
 		return wordExerciseType;
+	}
+
+	/**
+	 * Returns the selected category ids, empty when the exercise is not limited to categories.
+	 */
+	public Set<Long> getSelectedCategoryIds() {
+		return Collections.unmodifiableSet(categoryIds);
+	}
+
+	/**
+	 * Stores the given categories in an intent that starts this activity. A null or empty
+	 * collection leaves the intent without a category selection. The ids must not be null.
+	 */
+	public static void putCategoryIds(Intent intent, Collection<Long> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return;
+		}
+		long[] array = new long[ids.size()];
+		int i = 0;
+		for (Long id : ids) {
+			array[i++] = id.longValue();
+		}
+		intent.putExtra(CATEGORY_IDS, array);
 	}
 
 	@Override
